The default filter set marks "all games" with id 0, but nothing shared says how that id mixes with specific games when the user taps filters. Each screen has to work it out alone. Done wrongly, a set can hold "all games" next to a specific game, or end up empty and match nothing. We want one shared rule for turning a game filter on or off. Picking "all games" clears the specific games. Picking a game drops "all games". Removing the last game falls back to "all games". The caller should also learn whether anything changed.

Today the helper class knows one thing about filters. getDefaultFilterSet builds a fresh HashSet holding the literal 0, which its comment calls the "all games" item. The id exists only as that bare literal inside the method. There is no helper for the step that follows, which is the user tapping a filter. From what I know of the program, the ticket selection keeps its filterSet as a HashSet seeded from getDefaultFilterSet. The main activity resets it the same way and then calls onFilterChanged. So every screen that edits the set has to re-derive how id 0 relates to the real game ids.

That gap lets the set reach states that mean nothing. A set like {0, 5} claims both "everything" and "only game 5". Removing the last game from {5} leaves an empty set, which presumably filters every ticket out. Both come from the same missing rule, and the rule belongs here, beside the method that defines the default set.

I want the id to have a name first. I'll add a public constant for the "all games" filter id, equal to 0, and have getDefaultFilterSet add that constant instead of the literal. Its result stays a new mutable set holding only 0. The existing calls in TicketSelection and the main activity get exactly what they get today. The header comment gets a short mention of the toggling rules, so its list of what the class offers stays accurate.

Then comes a predicate that says whether a set selects every game. It is true when the set has no items, reusing hasItems so null and empty agree with the rest of the class. It is also true when the set's only member is the "all games" id. Callers can use it to decide whether to show a "filtered" indicator without comparing against a freshly built default set.

The main addition is a toggle that changes the set in place and returns whether it changed. In place fits how the set is held today, as a mutable field. A method returning a new set would force every caller to reassign, and it would not match getDefaultFilterSet's promise that callers may change the set freely. I considered folding the toggle into onFilterChanged, since the main activity calls that after a change. But onFilterChanged counts an action toward the interstitial, and mixing that with set editing would tie the filter rule to an Activity and the Tracker. Keeping them apart also lets the boolean decide whether onFilterChanged is worth calling at all.

The cases follow from the rule. Toggling the "all games" id when the set is already exactly {0} does nothing and returns false, because turning it off would leave no selection. Toggling it on any other set clears the set, puts 0 back and returns true. For a specific id, if it was not present, "all games" is dropped and the id is added. If it was present, it is removed, and should that empty the set, "all games" goes back in. These branches always change the set, so they return true. A null set is not guarded: the toggle must mutate something, and failing loudly beats silently ignoring the tap.

Some worked values. Starting from getDefaultFilterSet(), which is {0}, toggling 5 gives {5} and true. Toggling 5 again gives {0} and true, where a hand-written remove today would leave {}. From {3, 5}, toggling 0 gives {0} and true. From {0}, toggling 0 leaves {0} and returns false. The predicate is true for {0}, for an empty set and for null, and false for {5} and {3, 5}.

A test should pin each of those transitions and their return values, and that an empty set never comes out of the toggle. It should check that getDefaultFilterSet still returns a distinct {0} on each call, so mutating one result does not touch the next. Callers that want the shared rule still have to be moved over to the toggle. That is their own work, and it can be done screen by screen since nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: null-safe text and collection checks, jsoup parsing, view
- * visibility, US-formatted numbers, the default filter set and image loading. Images all go
+ * visibility, US-formatted numbers, the default filter set and the rules for toggling filters
+ * against the "all games" item, and image loading. Images all go
  * through a single Glide request manager, built lazily on the application context and rebuilt only
  * when that context changes. Filter changes are counted through Tracker.
  */
@@ -39,6 +40,12 @@
 public final class AppUtils {
 
     /**
+     * The filter id of the "all games" item. A set holding it selects every game, so it never
+     * shares a set with a specific game id.
+     */
+    public static final int ALL_GAMES_FILTER_ID = 0;
+
+    /**
      * The one request manager of the application, made on the first image load.
      */
     private static CustomRequestManager requestManager;
@@ -83,8 +90,44 @@
     public static HashSet<Integer> getDefaultFilterSet() {
         // A new mutable set on each call, so callers can change it without affecting anyone else.
         HashSet<Integer> set = new HashSet<>();
-        set.add(0);
+        set.add(ALL_GAMES_FILTER_ID);
         return set;
+    }
+
+    /**
+     * @return true when the set selects every game: it has no items or holds only the "all games"
+     * id
+     */
+    public static boolean isDefaultFilterSet(Set<Integer> filterSet) {
+        return !hasItems(filterSet)
+                || (filterSet.size() == 1 && filterSet.contains(ALL_GAMES_FILTER_ID));
+    }
+
+    /**
+     * Turns the filter with the given id on or off in filterSet, keeping the "all games" rule:
+     * picking "all games" clears every specific game, picking a specific game drops "all games",
+     * and removing the last specific game falls back to "all games".
+     *
+     * @return true when the set changed
+     */
+    public static boolean toggleFilter(Set<Integer> filterSet, int id) {
+        if (id == ALL_GAMES_FILTER_ID) {
+            if (filterSet.size() == 1 && filterSet.contains(ALL_GAMES_FILTER_ID)) {
+                // "all games" is already the only choice; turning it off would leave nothing.
+                return false;
+            }
+            filterSet.clear();
+            filterSet.add(ALL_GAMES_FILTER_ID);
+            return true;
+        }
+        if (!filterSet.remove(id)) {
+            filterSet.remove(ALL_GAMES_FILTER_ID);
+            filterSet.add(id);
+        } else if (filterSet.isEmpty()) {
+            // An empty set would match no game, so fall back to "all games".
+            filterSet.add(ALL_GAMES_FILTER_ID);
+        }
+        return true;
     }
 
     public static void hide(View view) {
